A guide dialog created with a fixed ground mode can still be shown with a different mode, and the requested mode is silently ignored. The dialog then shows the cover for the other mode with no sign that anything went wrong. This mismatch should fail at the call with a clear message that names both modes, so the wrong guide is caught during development instead of reaching users.

The dialog can get its mode from two places. One is the "groundMode" argument written by the deprecated `newInstance`. The other is the plain field that `showWithMode` assigns just before `super.show`. When `updateContent` runs, the argument wins: if the key is present, it overwrites the field. So `showWithMode` on an instance built by `newInstance` with the opposite value sets the field, shows the dialog, and then has its value thrown away. The comment in `showWithMode` even says the argument "still overrides it". That documents the behaviour, but nothing reports it when it happens. The caller asked for one guide and gets the other.

Take `newInstance(true)` followed by `showWithMode(fm, "measureHelp", false)`. Today the field becomes false, the dialog is added, and `updateContent` reads true from the arguments, so `coverImage` gets `pub_identify_4_on_ground_help`. The caller wanted the not-on-ground cover. With the new check, the same call throws an `IllegalArgumentException` before anything is shown. Its message reads "showWithMode(groundMode=false) conflicts with the groundMode=true argument from newInstance; the dialog would show the on-ground guide instead". Matching values, such as `newInstance(false)` with `showWithMode(..., false)`, go through as before. An instance built with the plain constructor has no arguments, so `showWithMode(..., true)` also behaves exactly as it does now. That is the pattern the measuring activity uses: it creates the dialog with `new MeasureGuideDialog()` and then calls `showWithMode`. The pager dialog builds its two instances with `newInstance` and most likely never calls `showWithMode`, so neither caller should hit the new exception.

Another option is to make `showWithMode` win by rewriting the argument bundle. That would make the mode passed to `newInstance` meaningless after the fact. It would also change what gets restored when the system recreates the fragment, since the arguments survive recreation and the field does not. Logging the mismatch would be easy to miss and would still show the wrong guide. Rejecting the conflict keeps the argument as the single source of truth when it exists and turns the silent mix-up into a clear failure.

The check runs before `this.groundMode` is assigned and before `super.show`. A rejected call therefore leaves the instance untouched and never touches the `FragmentManager`. It reads only the same key `updateContent` reads, so an argument bundle without "groundMode" is never treated as a conflict. Two comments no longer fit. The comment in `showWithMode` has to say that a differing mode is rejected rather than overridden. The one in `updateContent`, which describes the argument beating the field when both entry points are used, has to say that the two now agree whenever both are present. The Javadoc gains a `@throws` line.

A test can build the dialog with `newInstance(true)` and call `showWithMode` with false and any `FragmentManager`. It should expect the exception, and the message should name both values. It should also check that the field was not changed. A second case, `newInstance(true)` with true, and a third, the plain constructor with either value, should reach `show` without throwing.

@@ -140,9 +140,9 @@
     private void updateContent() {
         // groundMode picks the cover image. The "groundMode" argument sets it when present.
         Bundle args = getArguments();
-        // The argument wins over the field. If both newInstance and showWithMode are used,
-        // updateContent applies the argument's value. Without the key, the field keeps its
-        // showWithMode value, or false by default.
+        // The argument wins over the field. showWithMode rejects a mode that differs from the
+        // argument, so when both newInstance and showWithMode are used the two agree. Without
+        // the key, the field keeps its showWithMode value, or false by default.
         if (args != null && args.containsKey("groundMode")) {
             groundMode = args.getBoolean("groundMode");
         }
@@ -176,10 +176,24 @@
 
     /**
      * 设置模式后显示
+     *
+     * @throws IllegalArgumentException if a "groundMode" argument from newInstance holds a
+     *         different mode, because that argument would override the requested one
      */
     public void showWithMode(FragmentManager fm, String tag, boolean groundMode) {
         // This must happen before onViewCreated runs so that updateContent sees the mode. A
-        // "groundMode" argument, if present, still overrides it.
+        // "groundMode" argument, if present, would override it, so a differing mode is rejected
+        // here instead of being dropped without notice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("groundMode")) {
+            boolean argumentMode = args.getBoolean("groundMode");
+            if (argumentMode != groundMode) {
+                throw new IllegalArgumentException("showWithMode(groundMode=" + groundMode
+                        + ") conflicts with the groundMode=" + argumentMode
+                        + " argument from newInstance; the dialog would show the "
+                        + (argumentMode ? "on-ground" : "not-on-ground") + " guide instead");
+            }
+        }
         this.groundMode = groundMode;
         buildTag(-2697615947126584769L);
         super.show(fm,tag);
